The point counter on the ally selection screen shows wrong numbers when the stored total is outside what its five digit images can draw. A negative total, which can come from damaged or hand-edited saved data, shows a mix of zeros and stale or blank digit pictures. A total above 99999 quietly loses its high digits, so 123456 reads as 23456. Players use this counter to decide whether they can afford a craft, so it should never show a misleading figure. Negative totals should read as 0, and totals too large for the counter should show its largest value. The saved total itself must stay untouched.

The counter works like this today. `setNowPoint` hides all five digit views and reads the total from `PreferencesManager`. It takes `Math.min(Integer.toString(point).length(), mNowPointView.length)` as the number of digits to draw. Then, for each of those views from the ones place upward, it picks a picture with a `switch` on `point % 10` that covers cases 0 through 9, makes the view visible, and divides `point` by ten. For an ordinary total such as 8350 this gives 0, 5, 3, 8 in views 0 to 3, with view 4 left hidden. That part is correct.

Negative totals break it in two ways. First, `Integer.toString` includes the minus sign, so the digit count is one too high. Second, in Java the remainder of a negative number is zero or negative, so `point % 10` yields values from -9 to 0. Only the 0 case matches. Any other remainder falls through the `switch`, which has no default, and the view is still made visible with whatever background it already had.

Take -350. The string "-350" has length 4, so four views are drawn. View 0 gets -350 % 10 = 0 and shows the zero picture. View 1 gets -35 % 10 = -5, which matches nothing, so it becomes visible with its old picture. View 2 gets -3 % 10 = -3, with the same result. By then `point` is 0, so view 3 shows a zero. Read from the top down, the counter shows a zero, two stale digits and another zero. That is nonsense for the player.

Totals above 99999 fail in a quieter way. The `Math.min` caps the count at five views, and the loop simply stops after the ones through ten-thousands places. 123456 therefore draws 6, 5, 4, 3, 2 and reads as 23456. The comment above the method even records this as the current behaviour. It is misleading all the same. Someone holding 123456 points sees a figure below what craft 8 costs, though they can in fact afford it. An odometer-style cap at the largest value the counter can draw is the honest display: it tells the player "at least this much" rather than an unrelated smaller number.

What I want, then, is for the counter to draw a value that is always in range. That means 0 for anything negative, the all-nines value for anything too large, and the exact value otherwise. Once the value is in range, the digit count comes straight from its decimal length. That length can no longer exceed the number of views, and it can no longer include a sign.

I take the upper limit from the views themselves rather than writing 99999 into the code. The method already loops over `mNowPointView.length`. Building the limit as one nine per view means that, if a sixth digit image is ever added to `NOW_POINT_LAYOUT` and the array size of 5 in `onStart` is raised to match, the cap grows with it. With the five ids listed today the limit is 99999.

I also replace the ten-way `switch` with a lookup table of the digit pictures, indexed by digit and kept right next to `NOW_POINT_LAYOUT`. The `switch` is exactly where the stale-picture problem came from: a remainder it did not expect left a view visible without setting its image. After clamping, every remainder is between 0 and 9. Indexing `R.drawable.select_num0` to `select_num9` by that remainder sets the background on every view the loop makes visible, so no path can leave an old picture showing. The table follows the same layout as the existing id array, with one entry per line in a braced initialiser, which fits the file's style. I make it `static final` because it never changes.

I considered fixing the value where it is stored, by writing 0 back to the preferences when a negative total turns up. I reject that. Other screens probably add to the total, so this screen should not decide on its own to rewrite the saved value, and the task is explicitly about what the counter shows. The clamp lives in a local variable and the stored total is never written.

For the same reason I leave the unlock prices and the spending logic alone. The problem here is the picture the player sees, not how points are compared against prices.

Ordinary totals must come out exactly as before. For 8350, the clamp does nothing, the length is 4, the loop draws 0, 5, 3, 8 into views 0 to 3, and view 4 stays hidden from the initial pass. For 0, the string "0" has length 1, so view 0 shows the zero picture, as the old code did. For exactly 99999, no clamping happens and all five views show 9. For 100000, the value is capped to 99999 where the old code showed 00000. For -350, only view 0 is drawn, showing 0.

The first loop that hides every view stays. That loop is what keeps a shorter total from leaving high digits on screen after a longer one, and nothing about that requirement changes. The doc comment above the method has to be updated, because it currently states that a total above 99999 shows only its five lowest digits. I rewrite it to describe the clamp, keep the 8350 example, add the two out-of-range examples, and note that the stored total is not modified.

A test for this method should check the mapping from stored total to visible digits and their pictures. It should cover a four-digit total, with the top view hidden. It should cover 0, with one view showing zero. It should cover exactly 99999 and 100000, both showing five nines. It should cover a large value such as 123456, also showing five nines. And it should cover a negative value such as -350, with one view showing zero and the other four hidden. A second redraw, from 99999 down to 5, should confirm that the hidden high views stay hidden.

One smaller point: the loop that builds the limit runs once per redraw over five views. That costs nothing next to setting backgrounds, and keeping it next to the clamp keeps the relationship between the number of views and the largest displayable value easy to see.

@@ -90,6 +90,22 @@
 			R.id.point_num_100,
 			R.id.point_num_1000,
 			R.id.point_num_10000,
+	};
+	/**
+	 * Digit pictures indexed by the digit they draw, so NOW_POINT_DRAWABLE[d] shows d; setNowPoint
+	 * only ever indexes it with 0–9.
+	 */
+	private static final int[] NOW_POINT_DRAWABLE = {
+			R.drawable.select_num0,
+			R.drawable.select_num1,
+			R.drawable.select_num2,
+			R.drawable.select_num3,
+			R.drawable.select_num4,
+			R.drawable.select_num5,
+			R.drawable.select_num6,
+			R.drawable.select_num7,
+			R.drawable.select_num8,
+			R.drawable.select_num9,
 	};
 	private ImageView[] mNowPointView;
 
@@ -336,9 +352,11 @@
 	};
 	
 	/**
-	 * All digits are hidden first so a shorter total leaves no old high digits showing. Example:
-	 * 8350 has 4 digits, so views 0–3 get 0, 5, 3, 8 and view 4 stays hidden; a total above 99999
-	 * shows only its five lowest digits.
+	 * All digits are hidden first so a shorter total leaves no old high digits showing. The total
+	 * is brought into the range the digit views can draw: a negative total shows as 0 and a total
+	 * with more digits than there are views shows as all nines, 99999 for five views. Example:
+	 * 8350 has 4 digits, so views 0–3 get 0, 5, 3, 8 and view 4 stays hidden; 123456 shows 99999
+	 * and -350 shows 0. Only the display is clamped; the stored total is left as it is.
 	 */
 	private void setNowPoint() {
 		for (int i=0; i<mNowPointView.length; ++i) {
@@ -346,42 +364,20 @@
 		}
 		
 		int point = PreferencesManager.getInstance(getApplicationContext()).getPoint();
-		int viewPos = Math.min(Integer.toString(point).length(), mNowPointView.length);
+		// 表示できる最大値（表示桁数分の9）
+		int maxPoint = 0;
+		for (int i=0; i<mNowPointView.length; ++i) {
+			maxPoint = maxPoint * 10 + 9;
+		}
+		// 範囲外のポイントは表示できる値に丸める
+		if (point < 0) {
+			point = 0;
+		} else if (point > maxPoint) {
+			point = maxPoint;
+		}
+		int viewPos = Integer.toString(point).length();
 		for (int i=0; i<viewPos; ++i) {
-			
-			switch(point % 10) {
-			case 0:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num0);
-				break;
-			case 1:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num1);
-				break;
-			case 2:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num2);
-				break;
-			case 3:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num3);
-				break;
-			case 4:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num4);
-				break;
-			case 5:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num5);
-				break;
-			case 6:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num6);
-				break;
-			case 7:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num7);
-				break;
-			case 8:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num8);
-				break;
-			case 9:
-				mNowPointView[i].setBackgroundResource(R.drawable.select_num9);
-				break;
-			}
-			
+			mNowPointView[i].setBackgroundResource(NOW_POINT_DRAWABLE[point % 10]);
 			mNowPointView[i].setVisibility(View.VISIBLE);
 			point /= 10;
 		}
